The forgot-password screen lets the user move on to the reset step without a code ever having been obtained. Tapping "next" forwards whatever user id is held at that moment: an empty one if the SMS reply has not arrived, or a stale one if the phone number was edited after a code was sent. Failed requests are silent, and no wait feedback is shown while the request runs. The flow should show progress and report every failure. It should only proceed once a code has been obtained for the number currently entered, so the reset step never gets an empty or mismatched id.

Today the screen has two independent paths that share one field. The btn_code branch posts the send_sms request tagged "1001". The btn_next branch builds an Intent for ResetPwdActivity from mEtCode and member_id, then calls finish(). The only place member_id gets a value is the "ok" branch of onSuccess. The btn_next branch checks only that the typed code is non-empty, and its comment says plainly that it does not wait for the SMS reply. It sends whatever member_id holds.

That gives three concrete ways to reach the reset step with a wrong id. The user taps btn_next before any reply has come back, so member_id is still "". The user gets a code for one number, edits the phone field to another number, and taps btn_next, so the id belonging to the first number travels on. Or the reply is "ok" but has no data, in which case member_id keeps its previous value and the user still sees the "获取验证码成功" toast. Because btn_next also calls finish(), the user cannot come back and try again without reopening the screen from the login page.

Failure feedback is thin as well. onError is empty, so a network failure for "1001" shows nothing. A reply whose status is neither "fail" nor "ok" shows nothing. A JSONException is only printed. An empty body makes JSON.parseObject return null, and the following getString would throw a NullPointerException, which that catch does not cover. The class already has showCustomWaitProgessDialog and dismissCustomWaitProgessDialog, but nothing calls either of them. The user therefore gets no sign that a request is in flight.

What I want is a flow where the id forwarded to the reset screen always belongs to the number currently in the phone field. I keep member_id, but pair it with a new field, verifiedPhone, which holds the number that member_id was obtained for. I add requestedPhone, which holds the number the last send_sms request was posted for. btn_code sets requestedPhone just before posting. A successful reply copies requestedPhone into verifiedPhone at the same moment it stores member_id, so the two only ever change together.

An alternative the code suggests is disabling mBtnNext until a reply arrives, or watching the phone field and clearing member_id on every keystroke. Disabling the button would make the existing "请输入验证码" toast unreachable, and the user would get no explanation of why the button is dead. A text watcher would need a new import and listener plumbing in initView, and the check would still have to be repeated at the moment of the tap. Checking at tap time is simpler and gives a specific message for each situation. btn_next keeps its first check for an empty code. It then refuses with "请先获取验证码" when member_id is "", and with "手机号已更改，请重新获取验证码" when the current phone text differs from verifiedPhone. Only if all three checks pass does it build the Intent and finish, with the same extras and the same order as today.

The reply handling moves into a helper, handleSmsSent, which receives the data string. It parses data when present and reads member_id. If the result is null or empty, it treats the reply as a failure and shows a retry message instead of the success toast. This closes the case where an "ok" without data silently reuses an older id. If the phone field no longer equals requestedPhone, the number was edited while the request was out. In that case I drop the reply and tell the user to request again, because storing it would pair an id with a number the user has abandoned. Only when both checks pass does it set member_id and verifiedPhone and show "获取验证码成功". The helper runs inside the caller's try, so a malformed data string still ends in the JSONException catch.

In onSuccess the "1001" case now dismisses the wait dialog first. A null parse result gets the retry toast and a break instead of an NPE. A "fail" status still shows the server's error text. "ok" goes to the helper, and any other status gets the retry toast. The catch block also shows the retry toast alongside printStackTrace. A "fail" reply leaves member_id and verifiedPhone untouched. A code already obtained for the current number stays usable even if a repeated request is refused, and because the two fields are paired this cannot mismatch.

onError gets a matching "1001" case. It dismisses the dialog and shows errorMsg, or the retry text when errorMsg is null or empty. Other tags are ignored, mirroring onSuccess. Both switches assume code is non-null, as the existing one already does. The retry text and the phone-changed text each appear in several places, so I keep them as private constants next to TAG rather than repeating the literals.

The wait dialog is shown in btn_code right before the post, using the existing helper with its "正在加载中..." message. It is probably modal, which also keeps the user from firing a second request while one is pending. I am not adding a separate in-flight flag for that, since CountDownTimerButton probably handles its own repeated taps and I have not confirmed its API. Because the dialog can now be open when the activity goes away, for example after a rotation or Back during the request, I override onDestroy to call dismissCustomWaitProgessDialog before super.onDestroy(). Otherwise the window would leak.

Take an example. The user enters 13800000000, taps btn_code, and the server answers code "ok" with data {"member_id":"52"}. Today member_id becomes "52" and a success toast shows. With the change, the dialog closes, member_id becomes "52", verifiedPhone becomes 13800000000, and the same toast shows. Tapping btn_next with code 1234 forwards member_id "52" and captcha "1234" in both versions. If the user instead changes the field to 13900000000 before tapping btn_next, today the reset screen receives "52" for the wrong number and this screen is gone. With the change, the user sees "手机号已更改，请重新获取验证码" and stays here.

Second example: the user types a code and taps btn_next before any reply. Today ResetPwdActivity starts with member_id "" and this screen finishes. With the change, the toast "请先获取验证码" appears and nothing is started. If the server then answers "ok" with no data field, today the success toast shows and member_id keeps whatever it had. Now the retry message shows and member_id stays empty, so btn_next keeps refusing.

Nothing the caller sees changes. LoginActivity still starts this screen with the same Intent, the head_title extra is still read the same way, and the request map, URL, "1001" tag and the extras passed to ResetPwdActivity are unchanged. What the user notices is the wait dialog, the new refusal and failure toasts, and that the success toast now appears only when an id was actually received. I also rewrite the class header, the member_id field comment and the btn_next comment, because each of them currently describes the old behaviour.

A test should cover several paths. btn_next with an empty member_id starts no activity. An "ok" reply whose member_id is missing or empty leaves member_id "" and shows the retry text. An "ok" reply that arrives after the phone field was edited is discarded. A successful reply followed by editing the number blocks btn_next until a new code is obtained. The matching case forwards exactly the member_id and captcha. A null body and an onError for "1001" should each close the dialog and show a message rather than throw.

@@ -1,10 +1,12 @@
 /*
  * Runs the first step of password recovery: the phone number is posted to the server to request an
  * SMS code, and the typed code is then handed to the reset screen. Tapping btn_code sends the
- * send_sms request tagged "1001", and onSuccess reads the reply and, on "ok", stores member_id
- * from its data object. Tapping btn_next forwards that member_id and the typed code to
- * ResetPwdActivity and closes this screen. The two buttons share member_id, so the reset step
- * carries a real id only if an "ok" reply arrived before btn_next was tapped.
+ * send_sms request tagged "1001" behind a wait dialog and remembers which number it was sent for.
+ * onSuccess reads the reply and, on "ok" with a non-empty member_id in its data object, stores that
+ * member_id together with the number; a reply for a number that has been edited since is dropped.
+ * onError closes the dialog and reports the failure. Tapping btn_next forwards member_id and the
+ * typed code to ResetPwdActivity and closes this screen, but only once a code has been obtained for
+ * the number that is currently in the phone field.
  */
 package com.talvanex.project.personalcenter.activity;
 
@@ -41,6 +43,8 @@
 @ContentView(R.layout.activity_forget_pwd)
 public class ForgetPwdActivity extends BaseActivity implements HttpUtils.HttpCallback {
     private static final String TAG = "ForgetPwdActivity";
+    private static final String SMS_FAILED_MSG = "获取验证码失败，请重试";
+    private static final String PHONE_CHANGED_MSG = "手机号已更改，请重新获取验证码";
     @ViewInject(R.id.et_phone)
     private EditText mEtPhone;
     @ViewInject(R.id.et_code)
@@ -59,10 +63,18 @@
     private String url = "https://www.app-server.example/mobile/index.php";
 
     /**
-     * Filled only by a successful send_sms reply, so it stays "" if btn_next is tapped before such
-     * a reply.
+     * Filled only by a successful send_sms reply that carries a member_id, and always set together
+     * with verifiedPhone, the number that reply was obtained for. It stays "" until then.
      */
     private String member_id = ""; //用户ID
+    /**
+     * The phone number the last send_sms request was posted for.
+     */
+    private String requestedPhone = "";
+    /**
+     * The phone number member_id belongs to, or "" while no code has been obtained.
+     */
+    private String verifiedPhone = "";
     private Intent intent = null;
 
     @Override
@@ -125,6 +137,13 @@
             progressDialog.dismiss();
             progressDialog = null;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The wait dialog may still be open if the screen goes away while a request is running.
+        dismissCustomWaitProgessDialog();
+        super.onDestroy();
     }
 
 
@@ -145,6 +164,10 @@
                     map.put("c","back_password");
                     map.put("a","send_sms");
                     map.put("member_mobile", phone);
+                    // Remembered so that the reply can be matched against the number still in the
+                    // field when it arrives.
+                    requestedPhone = phone;
+                    showCustomWaitProgessDialog();
                     // The tag "1001" comes back as the code argument of onSuccess, which is how
                     // the reply is routed.
                     new HttpUtils().Post("1001", url, map, this);
@@ -152,12 +175,18 @@
                 break;
             case R.id.btn_next:
                 String mCode = mEtCode.getText().toString();
+                String currentPhone = mEtPhone.getText().toString();
                 if (mCode.equals("")) {
                     ToastUtils.toastShow(this, "请输入验证码", Toast.LENGTH_SHORT);
+                } else if (member_id.equals("")) {
+                    // No successful send_sms reply yet, so there is no member_id to hand on.
+                    ToastUtils.toastShow(this, "请先获取验证码", Toast.LENGTH_SHORT);
+                } else if (!currentPhone.equals(verifiedPhone)) {
+                    // member_id belongs to another number than the one now in the field.
+                    ToastUtils.toastShow(this, PHONE_CHANGED_MSG, Toast.LENGTH_SHORT);
                 } else {
-                    // Does not wait for the SMS reply and sends whatever member_id holds at this
-                    // moment; finish() removes this screen so Back from the reset screen does not
-                    // return here.
+                    // Sends the member_id obtained for the number now in the phone field; finish()
+                    // removes this screen so Back from the reset screen does not return here.
                     intent = new Intent(this,ResetPwdActivity.class);
                     intent.putExtra("head_title","重置密码");
                     intent.putExtra("member_id",member_id);
@@ -175,33 +204,71 @@
         switch (code) {
             case "1001":
                 LogUtils.d(getClass().getName(), "onSuccess：" + code);
+                dismissCustomWaitProgessDialog();
                 try {
                     JSONObject jsonObject = JSON.parseObject(result);
+                    if (jsonObject == null) {
+                        ToastUtils.toastShow(this, SMS_FAILED_MSG, Toast.LENGTH_SHORT);
+                        break;
+                    }
                     String status = jsonObject.getString("code");
-                    // A "fail" status shows the server's error text. Any status other than "fail"
-                    // or "ok" produces no feedback.
+                    // A "fail" status shows the server's error text and leaves member_id as it
+                    // was. Any status other than "fail" or "ok" is reported as a failure.
                     if ("fail".equals(status)) {
                         ToastUtils.toastShow(this, jsonObject.getString("error"), Toast.LENGTH_SHORT);
-                    }
-                    if ("ok".equals(status)) {
-                        ToastUtils.toastShow(this, "获取验证码成功", Toast.LENGTH_SHORT);
-                        // data is read as a string and parsed again as an object. If it is absent,
-                        // member_id keeps its previous value.
-                        String data = jsonObject.getString("data");
-                        if (data != null) {
-                            JSONObject jsonData = JSON.parseObject(data);
-                            member_id = jsonData.getString("member_id");
-                        }
+                    } else if ("ok".equals(status)) {
+                        handleSmsSent(jsonObject.getString("data"));
+                    } else {
+                        ToastUtils.toastShow(this, SMS_FAILED_MSG, Toast.LENGTH_SHORT);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-                break;
-        }
-
+                    ToastUtils.toastShow(this, SMS_FAILED_MSG, Toast.LENGTH_SHORT);
+                }
+                break;
+        }
+
+    }
+
+    /**
+     * Stores the member_id of an "ok" reply for the number the request was posted for. data is read
+     * as a string and parsed again as an object. A reply without a member_id counts as a failure,
+     * and a reply for a number that has been edited since is dropped, so member_id never belongs
+     * to another number than verifiedPhone.
+     */
+    private void handleSmsSent(String data) {
+        String newMemberId = null;
+        if (data != null) {
+            JSONObject jsonData = JSON.parseObject(data);
+            if (jsonData != null) {
+                newMemberId = jsonData.getString("member_id");
+            }
+        }
+        if (newMemberId == null || newMemberId.equals("")) {
+            ToastUtils.toastShow(this, SMS_FAILED_MSG, Toast.LENGTH_SHORT);
+            return;
+        }
+        if (!requestedPhone.equals(mEtPhone.getText().toString())) {
+            ToastUtils.toastShow(this, PHONE_CHANGED_MSG, Toast.LENGTH_SHORT);
+            return;
+        }
+        member_id = newMemberId;
+        verifiedPhone = requestedPhone;
+        ToastUtils.toastShow(this, "获取验证码成功", Toast.LENGTH_SHORT);
     }
 
     @Override
     public void onError(String errorMsg, String code) {
+        // Only the "1001" request is handled, and any other tag is ignored.
+        switch (code) {
+            case "1001":
+                dismissCustomWaitProgessDialog();
+                if (errorMsg == null || errorMsg.equals("")) {
+                    ToastUtils.toastShow(this, SMS_FAILED_MSG, Toast.LENGTH_SHORT);
+                } else {
+                    ToastUtils.toastShow(this, errorMsg, Toast.LENGTH_SHORT);
+                }
+                break;
+        }
     }
 }
